The region picker on the profile editing page is unreliable. The province, city and area data is parsed on a background thread that fills the same lists the picker reads. If the region row is tapped while parsing is still running, the picker can get mismatched lists and crash, or show nothing at all. The data is also never loaded when the page has no user info, and the picker always opens at its default position instead of the region already shown. Tapping the row should wait for the data, and the picker should open at the current region.

Today initPage starts the parsing thread only inside the `userChargeInfoBean != null` branch, wrapping a ThreadShow in a new Thread. ThreadShow.run calls initJsonData, which writes straight into the three fields that showPickerView hands to the picker. Nothing coordinates the worker with the main thread. The fields are not volatile and nothing is published through the main looper. The region row's click handler calls showPickerView no matter how far parsing has got.

The worst part is the order of writes in initJsonData. It assigns `options1Items = jsonBean` before either loop runs, so the province list is complete at once. Then options2Items and options3Items grow one province at a time. A tap during that window passes a full province list and shorter city and area lists to setPicker. Scrolling to a late province, or confirming one, sends the callback into `options2Items.get(options1)` past the end of the list, which throws. Even on a good run the picker shows empty wheels if it opens before the first write lands, and the callback then produces "-" as the region text.

Three smaller gaps come from the same design. When the bean is null, parsing never starts, so the picker stays empty for the life of the page. initJsonData reads getContext() on the worker thread, and onDestroy only calls super, so the thread keeps running after the page closes. It can then call getContext() on a detached fragment. Finally, the picker never learns what region is shown, so it opens at its default position every time, even though ivRegion already holds text the picker itself wrote.

I want the data handed over all at once, on the main thread. I'll change initJsonData to build three local lists and return them together in a small holder, RegionData. ThreadShow then posts that holder to a main-looper Handler, and onRegionParsed swaps all three fields at once and sets isRegionLoaded. The lists are then either the initial empty ones or the complete aligned set, never a half-built mix. Since the fields are only written and read on the main thread, they need no volatile or locking.

I considered two alternatives. One is to synchronize showPickerView against the worker. The other is to join the thread on tap. Both block the main thread, and joining could freeze the UI for the whole parse. Another option is a volatile flag while still writing the fields in place. That keeps the mixed state around, and it relies on the flag being written last, which is easy to break later. Posting one finished result is simpler, and it also gives a single place to react when the data arrives.

That place handles the early tap. When showPickerView sees isRegionLoaded is false, it sets isRegionPickerPending, calls showLoading and makes sure parsing has started, then returns. A second tap while pending returns at once, so loading is not shown twice. When the result arrives, onRegionParsed dismisses the loading and opens the picker, but only if mBinding is still there. A tap before the data is ready now costs a short wait, not an empty or inconsistent picker.

Starting the parse moves into startRegionParsing. It keeps the `mThread == null` once-per-instance rule but no longer depends on the bean, and initPage calls it after the bean branch. It reads getContext() on the main thread and passes the application context to ThreadShow. The worker never touches the fragment's context, and a page closed mid-parse cannot make it read null. ThreadShow is already a Thread, so I start it directly and don't wrap it again. That way mThread is the thread doing the work, which matters for interrupting it.

For teardown, onDestroy sets isPageDestroyed, clears the handler's queued messages and interrupts mThread. initJsonData checks the interrupt flag at the start of each province and returns null if set. ThreadShow then posts nothing. A result posted just before destruction is removed by removeCallbacksAndMessages. One posted in the gap between those calls is ignored because onRegionParsed checks isPageDestroyed first. The work is plain CPU parsing, so a per-province check is as close as cooperative cancellation gets.

Failures need care because a waiting tap depends on a result arriving. If initJsonData throws, for example while reading the asset, ThreadShow catches it and posts an empty RegionData. The loading dialog then closes and the picker opens empty, which is how an empty parse already behaves. parseData stays public and unchanged, since it already returns a partial or empty list on bad JSON, and the loops still build matching shorter lists from that.

For preselection, findRegionSelection reverses the callback's formatting. The callback writes "province-city-area", or "city-area" when province and city have the same name. An area can be "", because initJsonData puts "" in for cities without areas, so I split with a limit of -1 to keep a trailing empty part. Three parts map directly. Two parts mean the province and city share the first part. Each level is found by exact name: getPickerViewText for provinces and indexOf in the aligned city and area lists. Any miss keeps 0 from that level down. The result goes to setSelectOptions just before show, and it is only computed once the lists are loaded.

Take "广东省-广州市-天河区" in ivRegion. Today the picker opens at its default position, so the user has to scroll back to what is already selected. With the new lookup it opens on 广东省, then 广州市, then 天河区. Take "北京市-东城区". The two parts give province and city "北京市" and area "东城区", which matches how the callback collapsed it. "北京市-" gives area "", found at position 0 of that city's one-entry list. An address from the server in some other format matches no province and falls back to 0, 0, 0.

For a tap half a second after the page opens, the current code may give setPicker a full province list with only some city lists built, and confirming a later province throws. With the new code that tap shows loading, the picker opens once all three lists are swapped in, and the selection is aligned.

Some comments become false and need fixing: the one on the lists, the initPage remark about empty lists until parsing ends, the ThreadShow Javadoc and the onDestroy comment. The onOptionsSelect callback, the region text format, how isChanged and the bean are updated, and what update sends all stay as they are. Nothing outside this fragment changes, and MineFragment still builds it with the no-argument constructor.

A test should cover findRegionSelection on the three-part, two-part, trailing-empty and unknown forms against a small fixed province list. It should also check that a tap before onRegionParsed opens exactly one picker once the result is delivered. Finally, it should check that after onDestroy a delivered result changes none of the fields.

@@ -10,12 +10,15 @@
 package com.ralvolor.mvp.ui.fragments.bottom3;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -66,12 +69,27 @@
     /**
      * The three lists run in parallel by index. options1Items.get(i) is a province,
      * options2Items.get(i) holds its cities and options3Items.get(i).get(c) holds the areas of
-     * city c. The picker relies on these sizes lining up.
+     * city c. The picker relies on these sizes lining up, so the lists are never filled in place:
+     * all three are replaced together on the main thread once parsing has finished.
      */
     private List<JsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     private Thread mThread; //异步解析地区数据
+    /**
+     * Becomes true on the main thread once the parsed lists have been handed over.
+     */
+    private boolean isRegionLoaded = false;
+    /**
+     * Set when the region row is tapped before parsing finishes; the picker then opens as soon
+     * as the data arrives.
+     */
+    private boolean isRegionPickerPending = false;
+    /**
+     * Set in onDestroy so that a parsing result arriving afterwards is ignored.
+     */
+    private boolean isPageDestroyed = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private List<String> mGender = new ArrayList<>();//性别男女
     /**
      * Holds four entries. Positions 0 and 1 start the camera or the gallery, while "-" and the
@@ -170,15 +188,11 @@
                         .into(mBinding.userHeader);
             }
 
-            // Parsing starts at most once per fragment instance and only when the bean exists.
-            // Until it finishes, the region picker has empty lists and its callback yields empty
-            // parts.
-            if (mThread == null) {
-                mThread = new Thread(new ThreadShow());
-                mThread.start();
-            }
-
-        }
+        }
+
+        // Parsing starts at most once per fragment instance, whether or not the bean exists.
+        // A region tap before it finishes waits for the data instead of opening an empty picker.
+        startRegionParsing();
     }
 
     /**
@@ -419,6 +433,15 @@
     }
 
     private void showPickerView() {// 弹出选择器
+        if (!isRegionLoaded) {
+            // 地区数据尚未解析完成，先显示加载，解析完成后自动弹出选择器
+            if (!isRegionPickerPending) {
+                isRegionPickerPending = true;
+                showLoading();
+                startRegionParsing();
+            }
+            return;
+        }
 
         OptionsPickerView pvOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
             @Override
@@ -464,28 +487,139 @@
 
         // The three-level picker needs the lists index-aligned, as initJsonData builds them.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // 打开时定位到当前显示的地区
+        int[] selected = findRegionSelection(mBinding.ivRegion.getText().toString());
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
     }
 
     /**
-     * Used only as the Runnable of a new Thread, so run executes initJsonData off the main thread.
+     * Starts the parsing thread once per fragment instance. The application context is taken
+     * here on the main thread so the worker never reads the fragment's context.
+     */
+    private void startRegionParsing() {
+        if (mThread != null) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        mThread = new ThreadShow(context.getApplicationContext());
+        mThread.start();
+    }
+
+    /**
+     * Runs on the main thread. Swaps in all three lists at once and opens the picker if a tap
+     * was waiting for the data.
+     */
+    private void onRegionParsed(RegionData regionData) {
+        if (isPageDestroyed) {
+            return;
+        }
+        options1Items = regionData.provinces;
+        options2Items = regionData.cities;
+        options3Items = regionData.areas;
+        isRegionLoaded = true;
+        if (isRegionPickerPending) {
+            isRegionPickerPending = false;
+            dismissLoading();
+            if (mBinding != null) {
+                showPickerView();
+            }
+        }
+    }
+
+    /**
+     * Finds the picker positions for a region text in the form the picker writes, either
+     * "省-市-区" or, when province and city share a name, "市-区". Every level that cannot be
+     * matched, and every level below it, falls back to 0.
+     */
+    private int[] findRegionSelection(String region) {
+        int[] result = new int[]{0, 0, 0};
+        if (region == null || region.isEmpty() || options1Items.isEmpty()) {
+            return result;
+        }
+        // -1 keeps a trailing empty area, written for cities without area data
+        String[] parts = region.split("-", -1);
+        String province;
+        String city;
+        String area;
+        if (parts.length == 3) {
+            province = parts[0];
+            city = parts[1];
+            area = parts[2];
+        } else if (parts.length == 2) {
+            province = parts[0];
+            city = parts[0];
+            area = parts[1];
+        } else {
+            return result;
+        }
+        int p = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (province.equals(options1Items.get(i).getPickerViewText())) {
+                p = i;
+                break;
+            }
+        }
+        if (p < 0) {
+            return result;
+        }
+        result[0] = p;
+        int c = options2Items.get(p).indexOf(city);
+        if (c < 0) {
+            return result;
+        }
+        result[1] = c;
+        int a = options3Items.get(p).get(c).indexOf(area);
+        if (a >= 0) {
+            result[2] = a;
+        }
+        return result;
+    }
+
+    /**
+     * Parses the region data off the main thread and posts the finished lists back in one
+     * piece. A parsing failure posts empty lists so a waiting tap still gets its loading closed;
+     * an interrupted run posts nothing.
      */
     private class ThreadShow extends Thread {
+        private final Context mContext;
+
+        ThreadShow(Context context) {
+            mContext = context;
+        }
+
         @Override
         public void run() {
-            // This writes the three option fields from the worker thread, and the region picker
-            // later reads them.
-            initJsonData();
-        }
-    }
-
-    private void initJsonData() {//解析数据
+            RegionData regionData;
+            try {
+                regionData = initJsonData(mContext);
+            } catch (Exception e) {
+                e.printStackTrace();
+                regionData = new RegionData(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+            }
+            if (regionData == null) {
+                // 线程已被中断，页面正在销毁，不再交付结果
+                return;
+            }
+            RegionData result = regionData;
+            mMainHandler.post(() -> onRegionParsed(result));
+        }
+    }
+
+    /**
+     * Builds the three index-aligned lists into local variables and returns them together, or
+     * returns null if the thread is interrupted part way through.
+     */
+    private RegionData initJsonData(Context context) {//解析数据
         /*
          * 注意：assets 目录下的Json文件仅供参考，实际使用可自行替换文件
          * 关键逻辑在于循环体
          *
          * */
-        String JsonData = new GetJsonDataUtil().getJson(getContext(), "province.json");//获取assets目录下的json文件数据
+        String JsonData = new GetJsonDataUtil().getJson(context, "province.json");//获取assets目录下的json文件数据
 
         // If parsing fails, the result is empty or partial, and the loops below then build
         // matching shorter lists.
@@ -497,11 +631,16 @@
          * 注意：如果是添加的JavaBean实体，则实体类需要实现 IPickerViewData 接口，
          * PickerView会通过getPickerViewText方法获取字符串显示出来。
          */
-        options1Items = jsonBean;
+        ArrayList<ArrayList<String>> cities = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();
 
         // Each pass adds exactly one city list and one area list, keeping all three levels
         // index-aligned.
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
+            if (Thread.currentThread().isInterrupted()) {
+                // 页面已销毁，放弃剩余的解析
+                return null;
+            }
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
 
@@ -527,13 +666,31 @@
             /**
              * 添加城市数据
              */
-            options2Items.add(CityList);
+            cities.add(CityList);
 
             /**
              * 添加地区数据
              */
-            options3Items.add(Province_AreaList);
-
+            areas.add(Province_AreaList);
+
+        }
+        return new RegionData(jsonBean, cities, areas);
+    }
+
+    /**
+     * Holds the three index-aligned lists built by one parsing run, so they reach the main
+     * thread together.
+     */
+    private static class RegionData {
+        final List<JsonBean> provinces;
+        final ArrayList<ArrayList<String>> cities;
+        final ArrayList<ArrayList<ArrayList<String>>> areas;
+
+        RegionData(List<JsonBean> provinces, ArrayList<ArrayList<String>> cities,
+                   ArrayList<ArrayList<ArrayList<String>>> areas) {
+            this.provinces = provinces;
+            this.cities = cities;
+            this.areas = areas;
         }
     }
 
@@ -559,7 +716,12 @@
 
     @Override
     public void onDestroy() {
-        // Only delegates to the superclass; the parsing thread is left to finish on its own.
+        // 页面销毁后不再接收解析结果，并请求解析线程提前结束
+        isPageDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mThread != null) {
+            mThread.interrupt();
+        }
         super.onDestroy();
     }
 }
